Guest parking reservation: allow only one attempt at a time per confirm control.

The only thing that stops a duplicate reservation today is hiding the confirm button. A click that still reaches the handler while a reservation is waiting for its outcome starts another one for the same guest and date. Every retry also leaves the earlier attempt's observer bound to the activity, still able to act on the same dialog.

A click during a running reservation should do nothing. A retry after an outcome should work as now, but the earlier attempt should no longer react to anything.

The click handler makes the progress bar visible, sets the confirm button to GONE, and then goes straight on to build a new MutableLiveData and start the task. It never asks whether an earlier reservation is still waiting. The comment above the visibility calls says that they stop a second tap, but that protection lives entirely in the view. Any click that is already queued when the button disappears, or that is triggered by calling performClick, still runs the whole method.

The second half of the problem is what remains after each click. A new GuestReservationObserver is registered with the activity as lifecycle owner, and nothing in the handler keeps a reference to it or to its LiveData. It therefore stays registered until the activity is destroyed, holding the binding, guest, dialog and callback. After a failed attempt and a retry, two observers are bound to the same dialog, and the first would still act on anything written late into its own holder.

Both halves come from the same gap: the listener has no notion of the current attempt. I want to give it one, as a small private inner class that owns the result holder and the GuestReservationObserver, and remembers whether a value has arrived. The listener keeps a single reference to the latest attempt. With that in place, the check at the top of the handler is short: no attempt yet means go ahead, an attempt without a value means ignore the click, and an attempt with a value means detach it and start a new one.

I could instead test whether the progress bar is visible and return early. That would be smaller, but it makes a widget's state the source of truth, and that state is probably also changed by the outcome observer. It would also do nothing about the observers that pile up. A bare boolean has a similar weakness: something has to clear it when the outcome arrives, so I would need a wrapper around the observer anyway. The wrapper might as well be the object that is registered and later removed.

Another tempting choice is to remove the observer as soon as the first value arrives. I am not doing that, because it assumes ReserveGuestParking writes exactly once. If it writes an intermediate state before the final one, detaching early would lose the real outcome. The attempt therefore forwards every value it receives and is detached only when a later click replaces it. The cost is that the last attempt stays registered until the activity goes away, so each listener leaves at most one observer behind instead of one per click.

Take two clicks that reach the handler before any value is delivered. Under the present lines the first creates one LiveData and one observer, and the second creates another pair and starts a second task for the same date and guest. Under the new lines the first click stores an attempt whose outcomeDelivered is false, and the second finds that attempt and returns before touching the views. One task runs and one observer is registered.

Now take a click, a delivered failure, and a retry. Today the retry leaves two observers on the activity, and a third attempt would make three. With the new lines the delivered value sets outcomeDelivered to true, the retry removes the first attempt from its LiveData, and only the second remains registered. A late second value from the first attempt is then dropped, which is the one visible difference on a retry and the one I want. The flag is set before the value is forwarded, so the attempt already counts as finished while the outcome observer is running.

There is no threading concern for the flag: clicks and LiveData deliveries both happen on the main thread, so a plain field is enough. If a value arrives while the activity is inactive, delivery waits, and the attempt rightly counts as running until then. The GuestReservationObserver is now constructed before the task is launched rather than after it. Its constructor probably only stores its arguments, but that still has to be checked. MeetingDetailActivity constructs this listener, and since the constructor gains no parameter, that call needs no adjustment.

A test should pin down four things: a second click before any value starts no second task, a click after a delivered value does start one, every value of the current attempt reaches the outcome observer, and a value written to a replaced attempt reaches nobody. The header comment also needs updating, because it presents a fresh observer per click as the whole story, and repeated clicks no longer always begin something new.

@@ -2,8 +2,9 @@
  * Starts a guest parking reservation for one date when the confirm control is tapped, and hands
  * the outcome to a GuestReservationObserver. A fresh MutableLiveData links the background task to
  * that observer: ReserveGuestParking writes into it, and the activity-bound observer reacts to
- * what arrives. Each click builds a new LiveData and a new observer, so repeated clicks do not
- * share results.
+ * what arrives. Only one attempt runs at a time: clicks are ignored until the current attempt has
+ * delivered a value. A later click then starts a new attempt with its own LiveData and observer
+ * and detaches the earlier one, so attempts do not share results.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.SocketEventActivity;
 import app.emergency.tasks.events.ActionListener;
@@ -28,6 +30,8 @@
     public final SocketEventActivity activity;
     public final Dialog dialog;
     public final ActionListener callback;
+    // The latest attempt, or null before the first click. Only touched on the main thread.
+    private ReservationAttempt currentAttempt;
 
     public GuestDateClickListener(
             ProgressStatusBinding binding,
@@ -49,14 +53,23 @@
 
     @Override
     public void onClick(View view) {
-        // Showing the progress bar and removing the confirm button stops a second tap from
-        // starting a duplicate reservation while this one runs.
+        if (currentAttempt != null) {
+            // A click can still get here after the button is hidden, for example one that was
+            // already queued. It must not start a duplicate reservation.
+            if (!currentAttempt.outcomeDelivered) {
+                return;
+            }
+            currentAttempt.retire();
+        }
+        // Showing the progress bar and removing the confirm button tells the user that the
+        // reservation is running and takes away the control for a second tap.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.confirmButton.setVisibility(View.GONE);
         // The id is read into a local before launch so the lambda captures a plain value rather
         // than the guest object.
         long guestId = guest.getId();
-        MutableLiveData<Object> parkingResult = new MutableLiveData<>();
+        currentAttempt = new ReservationAttempt();
+        MutableLiveData<Object> parkingResult = currentAttempt.result;
         // launchTask runs the ReserveGuestParking task against the view model, passing the
         // coroutine continuation through. The raw MutableLiveData cast lets the untyped holder be
         // handed to that task.
@@ -67,14 +80,30 @@
         // Observing with the activity as lifecycle owner delivers results only while it is active
         // and drops the observer when it is destroyed. A value posted before this call still
         // reaches the observer.
-        parkingResult.observe(
-                activity, new GuestReservationObserver(
-                        binding,
-                        activity,
-                        guest,
-                        dialog,
-                        callback
-                )
+        parkingResult.observe(activity, currentAttempt);
+    }
+
+    // One reservation started by a click. It passes every value on to the GuestReservationObserver
+    // and remembers that one has arrived, which is what allows the next click to start a retry.
+    private final class ReservationAttempt implements Observer<Object> {
+        private final MutableLiveData<Object> result = new MutableLiveData<>();
+        private final Observer<Object> outcomeObserver = new GuestReservationObserver(
+                binding,
+                activity,
+                guest,
+                dialog,
+                callback
         );
+        private boolean outcomeDelivered;
+
+        private void retire() {
+            result.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            outcomeDelivered = true;
+            outcomeObserver.onChanged(value);
+        }
     }
 }
